A heartbeat attempt currently ends without telling anyone what happened. When the device is not enrolled, when the server URL is empty, or when building or queuing the request throws, the only trace is a log line, and the method returns nothing. The completion broadcast also carries no detail, so receivers cannot tell a real synchronization from one that never left the device. The caller and anyone listening for the completion broadcast should be able to learn whether the last heartbeat was actually queued, why it was not, and when it was attempted. Existing callers must keep working unchanged.

Today sendHeartbeat is a void method with three ways to give up and one way to succeed. If the enrollment check fails it logs "Enrollment not complete so not doing heartbeat ". If the server URL is empty it logs "Empty mdm server url". If anything throws, the catch block logs the exception at debug level, and its own comment admits that callers never learn the heartbeat was not sent. Only the path that reaches requestQueue.enqueue(request) sends anything. From the outside all four outcomes look the same.

notifySyncComplete makes this worse. It broadcasts a bare "ACTION_SYNCHRONIZATION_COMPLETE" intent with no extras. From what I know of the program, HeartbeatIntentService creates the service, calls sendHeartbeat and then notifySyncComplete. A receiver therefore gets a "complete" event even when nothing was queued because the device is not enrolled or has no server URL. Nothing on the receiving side can tell these cases apart.

I want to keep the outcome of the most recent attempt on the service instance and expose it in three ways. sendHeartbeat returns true only when the request was handed to the queue. Two getters expose the last status and the time of the last attempt. notifySyncComplete puts the same two values on the broadcast as extras. The status is one of a small set of public string constants: NONE before any attempt, then QUEUED, NOT_ENROLLED, NO_SERVER_URL or FAILED. The extra keys are public constants too, so receivers can read them without copying literals. The action string stays exactly as it is, because receivers may register for that constant.

I considered leaving sendHeartbeat void and relying only on the getters. But a boolean return costs nothing. Existing call sites such as heartbeatService.sendHeartbeat() used as a statement still compile, since Java discards the value, and the class is final, so no subclass override can break. I also considered an enum for the status. It would be tidier in Java, but putting it into an Intent would need Serializable or a name() round trip. Plain strings fit the way this class already uses string constants for actions, and they drop straight into putExtra. The time comes from System.currentTimeMillis() and is stored as a long so that putExtra(String, long) carries it unchanged.

The time is set at the top of sendHeartbeat, before the try. Each exit path then sets its status. The enrolled branch with a URL sets QUEUED right after enqueue and returns true. The empty-URL and not-enrolled branches set their statuses next to their existing log lines. The catch block sets FAILED, and its comment has to be rewritten because the claim that callers never learn about the failure stops being true. Every path except the success one falls through to a final return false. The log messages, the request id, the params and the headers stay exactly as they are.

Both fields are volatile. sendHeartbeat probably runs on the intent service's worker thread, while the getters could be read from a receiver or the UI thread. I only need visibility of single writes, not atomic compound updates.

There are two edge cases to get right. First, QUEUED means handed to the RequestQueue, not acknowledged by the server. The response still goes through HeartbeatRequestListener to HeartbeatIntentService under "ACTION_SYNCH_COMPLETE_INTENT", and dataReceived stays empty, so I must not describe QUEUED as success on the server. Second, mdmServerUrl is still read once when the instance is built. An instance built with an empty URL will keep reporting NO_SERVER_URL until a new instance exists. The status now makes that visible, but it does not change it. If notifySyncComplete is called before any sendHeartbeat on an instance, the broadcast carries "NONE" and a time of 0.

Two examples show the difference. Take a device that is not enrolled. Today sendHeartbeat logs the enrollment message and returns nothing, and the following broadcast has no extras. Afterwards it returns false, getLastHeartbeatStatus() gives "NOT_ENROLLED", and the broadcast carries EXTRA_HEARTBEAT_STATUS = "NOT_ENROLLED" and EXTRA_HEARTBEAT_TIME set to the attempt time. Now take an enrolled device with a non-empty URL where enqueue returns normally. Today it also just returns. Afterwards it returns true and the status is "QUEUED". If HttpRequest.create or DeviceInfo.getUdid throws, the result is false and "FAILED" instead of silence.

A test should pin down each mapping: not enrolled gives false and NOT_ENROLLED, empty URL gives false and NO_SERVER_URL, an exception inside the try gives false and FAILED, and a normal enqueue gives true and QUEUED. It should also check that a fresh instance reports NONE and 0, that the time is non-zero after any attempt, and that the broadcast intent from notifySyncComplete keeps the action "ACTION_SYNCHRONIZATION_COMPLETE" and carries both extras with the same values the getters return.

@@ -30,8 +30,27 @@
     private String mdmServerUrl = this.application.getServerUrl();
     public static final String ACTIONS_SYNCH_REQUEST = "ACTIONS_SYNCH_REQUEST";
     public static final String ACTION_SYNCHRONIZATION_COMPLETE = "ACTION_SYNCHRONIZATION_COMPLETE";
+    public static final String EXTRA_HEARTBEAT_STATUS = "EXTRA_HEARTBEAT_STATUS";
+    public static final String EXTRA_HEARTBEAT_TIME = "EXTRA_HEARTBEAT_TIME";
+    public static final String STATUS_NONE = "NONE";
+    public static final String STATUS_QUEUED = "QUEUED";
+    public static final String STATUS_NOT_ENROLLED = "NOT_ENROLLED";
+    public static final String STATUS_NO_SERVER_URL = "NO_SERVER_URL";
+    public static final String STATUS_FAILED = "FAILED";
+    /**
+     * Outcome of the most recent sendHeartbeat call, one of the STATUS_ values. QUEUED means the
+     * request was handed to the RequestQueue, not that the server has answered.
+     */
+    private volatile String lastHeartbeatStatus = STATUS_NONE;
+    /** Wall-clock time in milliseconds of the most recent sendHeartbeat call, or 0 if none. */
+    private volatile long lastHeartbeatTime = 0L;
 
-    public final void sendHeartbeat() {
+    /**
+     * Tries to queue one synchronization request. Returns true only when the request was handed
+     * to the RequestQueue; otherwise the reason is kept as the last heartbeat status.
+     */
+    public final boolean sendHeartbeat() {
+        this.lastHeartbeatTime = System.currentTimeMillis();
         try {
             if (this.app.preferences.isDeviceEnrolledOnServer()) {
                 if (StringUtils.isNotEmpty(this.mdmServerUrl)) {
@@ -48,25 +67,41 @@
                     RequestQueue requestQueue = RequestQueue.getInstance();
                     int priority = RequestQueue.Priority.HIGH;
                     requestQueue.enqueue(request);
+                    this.lastHeartbeatStatus = STATUS_QUEUED;
+                    return true;
                 } else {
                     AppLogger.info(TAG, "Empty mdm server url");
+                    this.lastHeartbeatStatus = STATUS_NO_SERVER_URL;
                 }
             } else {
                 AppLogger.info(TAG, "Enrollment not complete so not doing heartbeat ");
+                this.lastHeartbeatStatus = STATUS_NOT_ENROLLED;
             }
 
         } catch (Exception e) {
-            // Any exception while building or queuing the request is only logged at debug level,
-            // so callers never learn that a heartbeat was not sent.
+            // Any exception while building or queuing the request is logged at debug level and
+            // recorded as a failed heartbeat, so callers get false and receivers see the status.
             AppLogger.debug(TAG, e);
+            this.lastHeartbeatStatus = STATUS_FAILED;
         }
+        return false;
     }
 
     public final void notifySyncComplete() {
         // The literal equals the ACTION_SYNCHRONIZATION_COMPLETE constant, so receivers can
         // register with that constant.
         Intent completeIntent = new Intent("ACTION_SYNCHRONIZATION_COMPLETE");
+        completeIntent.putExtra(EXTRA_HEARTBEAT_STATUS, this.lastHeartbeatStatus);
+        completeIntent.putExtra(EXTRA_HEARTBEAT_TIME, this.lastHeartbeatTime);
         this.app.broadcastToSelf(completeIntent);
+    }
+
+    public final String getLastHeartbeatStatus() {
+        return this.lastHeartbeatStatus;
+    }
+
+    public final long getLastHeartbeatTime() {
+        return this.lastHeartbeatTime;
     }
 
     private final class HeartbeatRequestListener extends BaseHttpListener {
